When a Remote Config fetch fails, for example because the device is offline, every getter here returns its hard-coded fallback, even if an earlier fetch already activated good values. A flag that was on reads as false, a known emergency mode reads as none, and the metropolis data comes back empty. A metropolis fetch that runs past its 15-second limit has the same result.

Please make the getters use the most recently activated values when fresh ones cannot be obtained in time. The existing fallbacks should remain for values that cannot be read or parsed.

Each of the four getters builds the same chain: `fetchAndActivate()`, then `toFlowable()`, then a `flatMap` that reads the active value from `firebaseRemoteConfig`. The read sits downstream of the fetch, so an error in the fetch skips it completely and goes straight to the fallback at the end. The comment on `getParamsRemoteConfig` says as much: any error in the fetch or the read turns into false. That is wasteful, because Remote Config keeps the values it activated earlier on the device, and reading them needs no network.

Suppose the last successful fetch activated a flag as true and the app now starts offline. Today `getParamsRemoteConfig` emits false, because `getBoolean(key)` is never called. With the new code the fetch error is absorbed before the `flatMap`, `getBoolean(key)` runs and the getter emits true. If nothing was ever activated and no in-app default exists for the key, `getBoolean` itself returns false, so a first launch without a network gives the same answer as before. If an in-app default does exist, it now applies after a failed fetch as well, which is what a default is for.

The fix belongs between the fetch and the read. I could put an `onErrorResumeNext` at the end of each getter and repeat the read there, but that would duplicate every read and parse, and a parse error would trigger a second pointless attempt on the same string. Instead, one private function, `refreshRemoteConfig`, runs the fetch, reduces its result to `Unit` and replaces an error with `Unit`. The getters keep their `flatMap` bodies and their final `onErrorReturnItem`, which now only covers failures in reading or parsing.

The metropolis getter needs more care because of its time limit. Its `timeout` currently follows the `flatMap`, so a fetch that takes 20 seconds is cut off at 15 and `MetropolisMainModelDto()` is emitted. If I left the operator there, a slow network would still hide the stored data, and only an outright failure would benefit. The limit therefore has to apply to the refresh itself. `refreshRemoteConfig` takes an optional number of seconds, and the timeout error is absorbed in the same way as a fetch error. In the 20-second case the getter then parses the last activated JSON at the 15-second mark. The parsing is synchronous and small, so moving it outside the limit costs nothing noticeable.

The other three getters have no time limit today, and I leave that alone by defaulting the parameter to null. Giving them a limit would change when they emit on slow connections, which is a separate decision. A metropolis fetch that loses the race probably still finishes in the background, since unsubscribing from the `Flowable` is unlikely to cancel the Firebase task. In that case a later call simply finds newer values already active.

Emergency mode is where stale data matters most. If the last activated string announced an emergency that has since ended, an offline device keeps reporting it until a fetch succeeds. I accept that, because the last known state is a better guess than assuming that there is no emergency, and a failed fetch is quite likely during a real incident. When the key has no stored value, the mapper now receives an empty string after a failed fetch. It already receives one when a successful fetch lacks the key, so it probably copes, and anything it throws still ends in `None`.

Nothing changes for the code that builds this class: `AnalyticsModule` calls the constructor, and the constructor and the overridden signatures stay as they are. The comments do need correcting, because several of them promise a fallback value for a failed fetch. Callers still cannot tell a stale value from a fresh one, just as they could not tell a disabled flag from a failed fetch.

Tests should use a mocked `FirebaseRemoteConfig` whose fetch task fails while `getBoolean` returns true, and expect a single true. The same setup with valid JSON should yield the parsed metropolis model, and with broken JSON an empty one. A fetch task that never completes, combined with a test scheduler advanced by 15 seconds, should produce the stored metropolis data and nothing before that moment.

@@ -2,9 +2,9 @@
  * Backs the analytics data-source contract with Firebase. Event and screen-name calls go straight
  * to FirebaseAnalyticsManager, and the push token comes from FirebaseMessaging. Each remote-config
  * getter starts its own fetchAndActivate, then in flatMap reads the active value for a key and may
- * parse it. Every getter ends with onErrorReturnItem, so a failure becomes a fallback value
- * instead of an error. The shared FirebaseRemoteConfig instance is the only state these getters
- * touch.
+ * parse it. When the fetch fails, the getter reads the values that were activated last. Every
+ * getter ends with onErrorReturnItem, so a failed read or parse becomes a fallback value instead
+ * of an error. The shared FirebaseRemoteConfig instance is the only state these getters touch.
  */
 package app.metro.digital.leto.metro_android.firebase.metrica.data.datasource
 
@@ -49,13 +49,11 @@
 
 
     /**
-     * Any error in the fetch or the read turns into false, so callers cannot tell a disabled flag
-     * from a failed fetch.
+     * After a failed fetch the last activated value is used, so callers cannot tell a stale flag
+     * from a fresh one. An error in the read turns into false.
      */
     override fun getParamsRemoteConfig(key: String): Flowable<Boolean> {
-        return firebaseRemoteConfig
-            .fetchAndActivate()
-            .toFlowable()
+        return refreshRemoteConfig()
             .flatMap {
                 val paramFromFirebase = firebaseRemoteConfig.getBoolean(key)
                 Flowable.just(paramFromFirebase)
@@ -64,13 +62,11 @@
     }
 
     /**
-     * The raw string under the emergency-mode key is handed to EmergencyModeMapper. Any error,
-     * including one thrown by the mapper, ends in None.
+     * The raw string under the emergency-mode key is handed to EmergencyModeMapper. After a failed
+     * fetch this is the last activated string. An error in the read or the mapper ends in None.
      */
     override fun getParamEmergencyMode(): Flowable<Optional<EmergencyMode>> {
-        return firebaseRemoteConfig
-            .fetchAndActivate()
-            .toFlowable()
+        return refreshRemoteConfig()
             .flatMap {
                 val paramFromFirebase = firebaseRemoteConfig.getString(AbTestParams.REMOTE_CONFIG_EMERGENCY_MODE.value)
                 Flowable.just(paramFromFirebase)
@@ -80,9 +76,7 @@
     }
 
     override fun getUseCallRemoteConfig(key: String): Flowable<Boolean> {
-        return firebaseRemoteConfig
-            .fetchAndActivate()
-            .toFlowable()
+        return refreshRemoteConfig()
             .flatMap {
                 Flowable.just(firebaseRemoteConfig.getString(key))
                     .map {
@@ -97,11 +91,12 @@
             .onErrorReturnItem(false)
     }
 
-    /** Запрашиваем данные по метрополии с ФБ и таймаут на 15 секунд **/
+    /**
+     * Запрашиваем данные по метрополии с ФБ и таймаут на 15 секунд. При ошибке или таймауте
+     * запроса берём последние активированные данные.
+     */
     override fun getMetropolisRemoteConfig(key: String): Flowable<MetropolisMainModelDto> {
-        return firebaseRemoteConfig
-            .fetchAndActivate()
-            .toFlowable()
+        return refreshRemoteConfig(MAX_TIME_FOR_WAITING_METROPOLIS)
             .flatMap {
                 Flowable.just(firebaseRemoteConfig.getString(key))
                     .map {
@@ -110,7 +105,6 @@
                         metropolisObject
                     }
             }
-            .timeout(MAX_TIME_FOR_WAITING_METROPOLIS, TimeUnit.SECONDS)
             .onErrorReturnItem(MetropolisMainModelDto())
     }
 
@@ -121,6 +115,24 @@
         firebaseAnalyticsManager.setScreenName(screenName)
     }
 
+    /**
+     * Tries to fetch and activate fresh values and emits when the active values can be read. A
+     * failed fetch is absorbed here, so the getters then read the values that were activated last.
+     * If [timeoutSeconds] is set, a fetch that takes longer counts as failed.
+     */
+    private fun refreshRemoteConfig(timeoutSeconds: Long? = null): Flowable<Unit> {
+        val refresh = firebaseRemoteConfig
+            .fetchAndActivate()
+            .toFlowable()
+            .map { Unit }
+        val limitedRefresh = if (timeoutSeconds == null) {
+            refresh
+        } else {
+            refresh.timeout(timeoutSeconds, TimeUnit.SECONDS)
+        }
+        return limitedRefresh.onErrorReturnItem(Unit)
+    }
+
     private companion object {
         const val AUTH_TYPE_CALL = "call"
 
